When the host updates a row after a like tap or after returning from an article, the adapter redraws the whole row, including the cover image, which Glide loads again. The image visibly flashes just because a count or the like icon changed. Deleting a row has the same cost for every row below it, even though those rows only need their tap positions corrected. A count change should redraw only the counts and the like icon, a deletion should only re-aim the taps of the shifted rows, and the cover images should stay as they are.

Today every refresh the host can ask for ends in a plain rebind. `notifyItemLikeStatus(position, fabulousStatus, totalFabulous)` and the read-count overload both update the `SecretModel` in `mDataList` and then call `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change, so it calls `onBindViewHolder(holder, position)` and from there `setArticle`. `setArticle` always starts with `setImage`, which calls `Glide.with(mContext).load(showImg).into(...)`. Toggling a like therefore starts a fresh image request for a cover that has not changed.

`delItem` has the same problem on a larger scale. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, mDataList.size() - position)`. That call exists only because the two click listeners capture `position` at bind time. It asks for a full rebind of every row after the removed one, so each of those rows reloads its image too.

The activity uses exactly these calls. It calls `notifyItemLikeStatus(mPosition, readCount)` after the detail screen reports a read, and `delItem(i)` or `delItem(mPosition)` when an article is un-liked. So the flashing rows appear in the normal flow of the screen.

RecyclerView already has a mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the adapter receives the pending payloads in the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation ignores them and forwards to the two-argument version. If the adapter overrides the three-argument version, it can redraw only what a payload names. RecyclerView passes an empty list whenever it cannot do a partial update, for example for a freshly created or recycled holder, so correctness never depends on the payload arriving. An empty list simply falls through to the full bind.

I considered two other ways. One is to have `setImage` skip the load when the `ImageView` already shows the same URL, by remembering the URL in a tag. That keeps every other view rebinding and needs bookkeeping on the views. It also does nothing for the change animation: without a payload, the default item animator probably cross-fades an old and a new holder, and that fade is part of the flash. The other way is to stop capturing `position` in the listeners and read the holder's adapter position at click time. That would remove the need for the range rebind in `delItem`, but it does not help the like and read refreshes, and those are the most frequent case. The payload route covers both cases with one idea.

I define three private string constants as payload keys: one for the like state, one for the read count, and one meaning only that the row's position shifted. Strings are enough here. The payloads never leave the adapter, and comparing with `equals` keeps the check simple.

Next I split `setArticle` into pieces the partial bind can call one at a time. `setReadNum` sets `tvReadNum`. `setLike` sets `tvLikeNum` and chooses between `icon_unlike` for status 0 and `icon_like` otherwise, with the existing comment moved along. `setListeners` installs the two click listeners, unchanged except for where they live. `setArticle` keeps its image and title lines and then calls the three helpers in the same order as before: read count, then like count and icon, then listeners. A full bind produces exactly the same views as today.

The three-argument override returns to `super` when `payloads` is empty, which ends up in the existing two-argument method. Otherwise it looks up the item once and walks the payloads. RecyclerView merges payloads from several notifications made before the next layout, so a like change and a read change on the same row can arrive together. The loop applies each one, and repeats are harmless. An unknown payload binds nothing, and only the adapter itself sends payloads.

One compile detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a raw `List`. A parameter typed `List<Object>` would not count as an override and would clash on erasure. So the override takes a raw `List`, annotated `@NonNull` like the other parameters, and iterates it as `Object`.

`notifyItemLikeStatus` with three arguments now notifies with the like payload. The read overload notifies with the read payload. `delItem` passes the position payload to its range notification, so the shifted rows only get new listeners. The listeners still capture `item` and `position`. The like listener reads `item.getFabulousStatus()` at click time from the same model object that `notifyItemLikeStatus` has just mutated, so a like-only refresh does not need to reinstall listeners. The position payload does reinstall them, with the current item and the new position.

Two comments become wrong and need rewording. The javadoc above the overloads says each one "rebinds only that row so its icon and counts redraw". It now has to say that only the counts and icon are redrawn and that the image stays. The comment in `delItem` says the range is rebound. It should say that only the click listeners are rebound, keeping its worked example. The header comment of the class also gets a clause saying these refreshes leave the cover image alone.

Take a like tap on row 2 whose item has status 0 and 1234 likes, after which the host calls `notifyItemLikeStatus(2, 1, 1235)`. Today the model is updated and row 2 is fully rebound: Glide loads its cover again, the title is set again, the read count is reformatted, `tvLikeNum` becomes "1.3k" (1235 / 1000 = 1.235, rounded up to one decimal), and the icon becomes `icon_like`. With the change, the same model update happens, but only `tvLikeNum` ("1.3k") and the icon are set. The image request never starts. Now take `delItem(1)` on five rows. Today four rows remain, and rows 1 to 3 (three items) are fully rebound with three image loads. With the change, the same three rows receive the position payload and only get new listeners capturing positions 1, 2 and 3.

Edge cases mostly keep their current behaviour. If the deleted row was the last one, `mDataList.size() - position` is 0, and the range notification with a payload is as much a no-op as it is today. The `mDataList == null` early returns stay. An out-of-range position still throws from `mDataList.get` or `mDataList.remove`, exactly as now. The partial bind itself indexes `mDataList` the same way the full bind does, and RecyclerView only asks for valid positions. No public method changes its signature, so every call the activity makes compiles and behaves as before, apart from the image no longer reloading.

A test should pin down several things. A like notification on a bound row must leave the cover's drawable untouched while updating `tvLikeNum` and `ivLike`. A read notification must update `tvReadNum` only. After `delItem`, tapping a shifted row's like area must report the new position and the right article id. A holder bound fresh must still show everything, which exercises the empty-payload path. Finally, like and read notifications issued back to back on the same row should both take effect.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row's image, title, read and like counts and like icon. A tap on the
  * like area reports the row's position, id and status to the registered listener, and a tap on the
  * card reports a read and then opens the detail screen. The host then patches rows by position
- * through notifyItemLikeStatus, delItem or the read-count overload.
+ * through notifyItemLikeStatus, delItem or the read-count overload; those refreshes redraw only the
+ * counts, the like icon or the click listeners and leave the cover image as it is.
  */
 package com.telnolix.smallappliances.function.user.like;
 
@@ -42,6 +43,13 @@
     private Context mContext;
     private List<SecretModel> mDataList;
     private RequestOptions options;
+    /**
+     * Payloads passed with row notifications so a refresh touches only the views that changed and
+     * leaves the cover image alone.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_READ = "payload_read";
+    private static final String PAYLOAD_POSITION = "payload_position";
     public LikeArticleAdapter(Context context) {
         this.mContext = context;
         // The corner radius is the dp_5 dimension resolved to whole pixels.
@@ -90,10 +98,42 @@
         setArticle((ArticleViewHolder) holder, item, position);
     }
 
+    /**
+     * With no payload the whole row is bound. With payloads only the matching parts are redrawn:
+     * the like icon and count, the read count, or the click listeners after rows have shifted.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final SecretModel item = mDataList.get(position);
+        ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                setLike(articleHolder, item);
+            } else if (PAYLOAD_READ.equals(payload)) {
+                setReadNum(articleHolder, item);
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                setListeners(articleHolder, item, position);
+            }
+        }
+    }
+
     private void setArticle(@NonNull ArticleViewHolder holder, SecretModel item, final int position) {
         setImage(item.getShowImg(), holder.ivArticle);
         holder.tvTitle.setText(item.getBigTitle());
+        setReadNum(holder, item);
+        setLike(holder, item);
+        setListeners(holder, item, position);
+    }
+
+    private void setReadNum(@NonNull ArticleViewHolder holder, SecretModel item) {
         holder.tvReadNum.setText(formatNumber(item.getTotalRead()));
+    }
+
+    private void setLike(@NonNull ArticleViewHolder holder, SecretModel item) {
         holder.tvLikeNum.setText(formatNumber(item.getTotalFabulous()));
         // Status 0 shows the unliked icon, and any other value shows the liked one.
         if (item.getFabulousStatus() == 0) {
@@ -101,8 +141,11 @@
         } else {
             holder.ivLike.setImageResource(R.mipmap.icon_like);
         }
-        // Both listeners capture position and item as they were at bind time, so rows must be
-        // rebound after removals for the reported position to stay current.
+    }
+
+    private void setListeners(@NonNull ArticleViewHolder holder, final SecretModel item, final int position) {
+        // Both listeners capture position and item as they were at bind time, so delItem rebinds
+        // the listeners of shifted rows for the reported position to stay current.
         holder.lytLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +184,8 @@
 
     /**
      * Both overloads index mDataList directly, so position must be in range; each updates the
-     * model and then rebinds only that row so its icon and counts redraw.
+     * model and then redraws only that row's like icon and count, or its read count, leaving the
+     * cover image untouched.
      */
     public void notifyItemLikeStatus(int position, int fabulousStatus, int totalFabulous) {
         if (mDataList == null) {
@@ -149,7 +193,7 @@
         }
         mDataList.get(position).setFabulousStatus(fabulousStatus);
         mDataList.get(position).setTotalFabulous(totalFabulous);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public void notifyItemLikeStatus(int position, int totalRead) {
@@ -157,7 +201,7 @@
             return;
         }
         mDataList.get(position).setTotalRead(totalRead);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_READ);
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -190,10 +234,10 @@
         }
         mDataList.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift up, and this rebinds them so their captured positions
-        // match again; with 5 rows and position 1 deleted, 4 remain and rows 1 to 3 (4 - 1 = 3
-        // items) are rebound.
-        notifyItemRangeChanged(position, mDataList.size() - position);
+        // Rows after the removed one shift up, and this rebinds only their click listeners so the
+        // captured positions match again without reloading images; with 5 rows and position 1
+        // deleted, 4 remain and rows 1 to 3 (4 - 1 = 3 items) are rebound.
+        notifyItemRangeChanged(position, mDataList.size() - position, PAYLOAD_POSITION);
     }
 
     /**
